When the play page shows its banner from cached data, the page header does not take that banner into account. The header is not hidden at the top of the page, and the scroll offset that controls its fade stays at zero until a fresh banner reply arrives. With a slow or failed request, the header can cover the banner or appear abruptly on the first scroll. The header should behave the same whether the banner comes from the cache or from the network. If a reply says there is no banner, the header must stay fully shown.

The banner can become visible in three ways: from the cached `DataStoreManager.playBanner` in `initView`, from the same cache when the `LOAD_PLAY_FUN_DATA` event fires, and from the `playBannerData` observer. All three call `initBanner` and set `topBanner` to `View.VISIBLE`. Only the observer goes further: it hides `topView` when `scrollY` is below 10, and it posts a block that computes `bannerHeight` from the laid-out height minus 92dp. The two cached paths leave both `topView` and `bannerHeight` untouched.

That matters because the scroll listener reads `bannerHeight` to decide how opaque the header is, and zero is the value that stands for no banner. A cached banner is therefore on screen while the header logic still treats the page as having none. Normally a network reply soon corrects this, but the cache exists precisely for the time before that reply. If the request fails, the observer probably never receives a banner list, and the wrong state lasts until a later load succeeds.

Take a screen where 1dp is 3 px and a cached banner whose container is laid out 432 px high. Today `bannerHeight` stays 0 after the cached banner appears, so the first scroll event is handled as if there were no banner. With the measurement in place, 92dp is 276 px and `bannerHeight` becomes 156, so the header has a real distance over which to appear. For a container only 240 px high, the result is -36, and the header is shown with alpha 1 at once, as the observer already does for a short banner.

I considered copying the observer's measuring block into the two cached paths, but three copies of the same steps are how these paths would drift apart again. Computing the offset inside `initBanner` from the configured image size is also tempting, but the observer measures `topBanner`, the container, and nothing guarantees that its height equals the image height. I prefer one private function, `showBanner`, that calls `initBanner`, makes the container visible, handles the header near the top and posts the measurement. `initBanner` keeps its signature, since it is public.

Measuring on the cached paths makes one ordering problem more likely. The cached banner can be shown and its measurement posted, and then an empty reply can hide `topBanner` before the posted block runs. A view that becomes `GONE` can keep its last height, so the block could store a positive `bannerHeight` for a banner that is no longer there. The posted block therefore returns early when `topBanner` is not visible, which leaves the value set by the empty reply in place.

When a cached banner is followed by a non-empty reply, `showBanner` simply runs twice. The second call refreshes the slides and posts a new measurement, so a reply with a different image ratio replaces the offset taken from the cached banner. If the user has already scrolled 10 px or more when the banner appears, `showBanner` does not hide the header immediately. The observer already works this way, and the next scroll event applies the new offset, so I leave that alone.

The comment at the top of the file credits the banner observer with measuring `bannerHeight`, which stops being true, so it has to name `showBanner` instead. The 10 px limit, the 92dp subtraction and the handling of short banners move over with the same values. The cached path in `initView` still loads `ivBannerBottom` itself, because neither of the other two paths does that.

A test should seed a cached banner, hold back the network reply, and check after layout that `topView` is `GONE` at the top and that `bannerHeight` equals the container height minus 92dp. A second case should deliver an empty reply before the posted block runs and check that `bannerHeight` is still 0 with the header visible. `MainTabsTest` already obtains this fragment through `MainActivity`, and `bannerHeight` is a public property, so that is probably a convenient starting point.

@@ -2,7 +2,7 @@
  * Builds a tab page with a top banner carousel, a list of showcase modules and an optional feed ad
  * above the list, and fades in a header as the page scrolls. Cached banner and module data from
  * DataStoreManager are shown first in initView, while viewModel.getModuleData fetches fresh data
- * that arrives through the playBannerData and moduleListData observers. The banner observer
+ * that arrives through the playBannerData and moduleListData observers. Each showBanner call
  * measures bannerHeight after layout, and the scroll listener reads it to decide how opaque the
  * header is. After each change to the list or the ad, showBackGround is called to pick the list
  * container's background.
@@ -137,6 +137,31 @@
     }
 
     /**
+     * Every path that shows the banner, cached or fresh, comes through here, so bannerHeight is
+     * measured each time. The header is hidden when the page is within 10 px of the top.
+     */
+    private fun showBanner(moudleList: List<XThemeModuleBean>?) {
+        initBanner(moudleList)
+        binding.topBanner.visibility = View.VISIBLE
+        if (binding.scrollView.scrollY < 10) {
+            binding.topView.visibility = View.GONE
+        }
+
+        // The banner's height is known only after layout, hence post. The 92dp subtracted sets how
+        // far the user must scroll before the header is fully opaque.
+        binding.topBanner.post {
+            // An empty reply may hide the banner before this runs; bannerHeight then stays 0.
+            if (binding.topBanner.visibility != View.VISIBLE) return@post
+            bannerHeight = binding.topBanner.height - 92.dpToPx()
+            // A banner no taller than 92dp leaves no fade range, so the header is shown at once.
+            if (bannerHeight <= 0) {
+                binding.topView.visibility = View.VISIBLE
+                binding.topView.alpha = 1F
+            }
+        }
+    }
+
+    /**
      * Results come back asynchronously through the playBannerData and moduleListData observers,
      * not as a return value.
      */
@@ -270,8 +295,7 @@
             withContextMain {
                 if (!playBanner.isNullOrEmpty()) {
                     binding.ivBannerBottom.loadImage(DataStoreManager.playBanner?.get(0)?.imageUrl)
-                    initBanner(playBanner)
-                    binding.topBanner.visibility = View.VISIBLE
+                    showBanner(playBanner)
                 }
             }
 
@@ -290,8 +314,7 @@
         // already shown is never replaced.
         LiveEventBusKey.LOAD_PLAY_FUN_DATA.getBoolean().observe(this) {
             if (banner?.data.isNullOrEmpty() && !DataStoreManager.playBanner.isNullOrEmpty()) {
-                initBanner(DataStoreManager.playBanner)
-                binding.topBanner.visibility = View.VISIBLE
+                showBanner(DataStoreManager.playBanner)
             }
             if (mShowCaseAdapter?.data.isNullOrEmpty() && !DataStoreManager.playModuleListData.isNullOrEmpty()) {
                 mShowCaseAdapter?.setList(DataStoreManager.playModuleListData)
@@ -307,23 +330,7 @@
         // the scroll listener shows the header fully.
         viewModel.playBannerData.observe(this) {
             if (!it?.appResourceImageVoList.isNullOrEmpty()) {
-                initBanner(it?.appResourceImageVoList)
-                binding.topBanner.visibility = View.VISIBLE
-                if (binding.scrollView.scrollY < 10) {
-                    binding.topView.visibility = View.GONE
-                }
-
-                // The banner's height is known only after layout, hence post. The 92dp subtracted
-                // sets how far the user must scroll before the header is fully opaque.
-                binding.topBanner.post {
-                    bannerHeight = binding.topBanner.height - 92.dpToPx()
-                    // A banner no taller than 92dp leaves no fade range, so the header is shown
-                    // fully at once.
-                    if (bannerHeight <= 0) {
-                        binding.topView.visibility = View.VISIBLE
-                        binding.topView.alpha = 1F
-                    }
-                }
+                showBanner(it?.appResourceImageVoList)
             } else {
                 binding.topView.visibility = View.VISIBLE
                 binding.topView.alpha = 1F
